The event-type filter popup stays open after a row is tapped. Closing it takes a second gesture: the close button or a touch outside. For a single-choice filter, the screens using it would usually want it to close once a type is picked. It should still close only after the new tick has had a moment to show, so the user sees what was chosen. This should be an opt-in choice with an optional delay, so screens that rely on the popup staying open keep working exactly as they do today.

Today the row click handler set up in the constructor does three things. It moves the select flag from `preSelected` to the tapped position, refreshes both rows with `notifyItemChanged`, and forwards the click to `onItemClickListener`. After that it does nothing. The only ways the popup goes away are the close button, whose listener calls `dismiss()`, and `setCanceledOnTouchOutside(true)`. A screen that wants the popup gone after a choice has to call dismiss itself inside its listener. If it does that, the popup closes in the same frame as the tap, before the refreshed row is drawn with its new mark.

I want a setting on the popup itself: close after a tap, optionally after a short delay. It stays off by default. The existing callers construct the popup, register a listener, and call `show()` or `showAndSelect(screenType)`. None of them would change behaviour unless they opt in. I'll expose it as one public setter that takes a boolean and a delay in milliseconds, because the two values only make sense together.

For the delay I need something to post to. The inflated `contentView` is currently a local in the constructor, so I'll promote it to a field. I'll post a single reusable `Runnable` bound to `this::dismiss` through the view's `postDelayed`. Android's `View` is already in use here, so no new dependency is involved. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. A fresh lambda for each tap could never be withdrawn. A zero or negative delay is clamped to 0 in the setter, and in that case the handler calls `dismiss()` straight away instead of posting.

Auto-dismiss runs after the flag moves, the rows are notified, and the listener is called. A caller's listener therefore sees the same state as today. If that listener already calls dismiss itself, ours becomes a second dismiss on a dialog that is no longer showing. For a dialog-based popup that is probably a no-op, but it is worth checking in `MyAutoBottomPopup`.

The delay opens some timing cases. Two quick taps inside the window would post two dismisses, so the handler removes any pending one before posting again. The caller might also reopen the popup before a pending dismiss fires, for example from its own listener or from another filter button. Then that stale dismiss would close the freshly shown popup. So both `show()` and `showAndSelect()` cancel any pending dismiss before showing. `showAndSelect` calls `super.show()` rather than this class's `show()`, so it needs its own cancel. Turning the option off through the setter also cancels a pending dismiss, so switching modes never leaves one behind. A small private helper covers all four cancel sites and guards against a null `contentView`, even though the constructor always sets it.

Here is an example with five items where `setDismissOnSelect(true, 300)` was called and nothing is marked yet. A tap on row 2 still clears row 4, marks row 2, notifies rows 4 and 2, and sets `preSelected` to 2. The listener then receives position 2 and its bean, and about 300 ms later the popup dismisses itself. Under the current lines the same tap leaves the popup open. With the option left at its default, the tap behaves exactly as it does now.

The quirks of the selection logic are out of scope. Treating the last row as the previous one when nothing is marked, and clearing the flag when the already-marked row is tapped again, both stay as they are. The flag handling, `selectPosition`, and the `notifyDataSetChanged` in `show()` are untouched.

A test should pin down a few things. With the option off, a tap leaves the popup showing. With it on and a delay of 0, the popup is gone right after the listener runs. With a positive delay, it is still showing right after the tap and gone once the delay passes. A `showAndSelect` call inside the delay window keeps the popup open past the original deadline. Calling the setter with false during the window also keeps it open.

@@ -31,11 +31,23 @@
      */
     private int preSelected = -1;
     private EventTypeListPopupAdapter<T> adapter;
+    /**
+     * Whether the popup closes itself after a row is tapped. Off by default, so the popup stays
+     * open until the close button or an outside touch dismisses it.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * Wait in milliseconds between a tap and the automatic dismiss, so the new mark can be drawn.
+     * Only used when dismissOnSelect is set.
+     */
+    private long dismissDelayMillis = 0;
+    private final Runnable dismissRunnable = this::dismiss;
+    private View contentView;
 
     public SelectEventTypeListPopup(@NonNull Context context,List<T> datas) {
         super(context,R.style.MyBotDialog);
         this.mDatas = datas;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_event_type, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_event_type, null);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v->dismiss());
         adapter = new EventTypeListPopupAdapter<>(mDatas);
         RecyclerView recyclerView = contentView.findViewById(R.id.rcy_date);
@@ -55,6 +67,14 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(v, position,bean);
             }
+            if (dismissOnSelect) {
+                cancelPendingDismiss();
+                if (dismissDelayMillis > 0) {
+                    contentView.postDelayed(dismissRunnable, dismissDelayMillis);
+                } else {
+                    dismiss();
+                }
+            }
         });
         setRadius(QMUIDisplayHelper.dp2px(context,16));
         setCanceledOnTouchOutside(true);
@@ -62,6 +82,7 @@
     }
 
     public void showAndSelect(int position) {
+        cancelPendingDismiss();
         selectPosition(position);
         super.show();
     }
@@ -84,6 +105,7 @@
 
     @Override
     public void show() {
+        cancelPendingDismiss();
         super.show();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -92,4 +114,23 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes the popup close itself after a row is tapped, once the click listener has run.
+     *
+     * @param dismissOnSelect true to close after each tap, false to keep the popup open
+     * @param delayMillis     wait before closing, in milliseconds; 0 or less closes at once
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect, long delayMillis) {
+        this.dismissOnSelect = dismissOnSelect;
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+        if (!dismissOnSelect) {
+            cancelPendingDismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (contentView != null)
+            contentView.removeCallbacks(dismissRunnable);
+    }
 }
